Aborting Bulk API v2 jobs works only one id at a time. A flow that has started several ingest jobs and needs to call them all off must loop over the ids itself, and a failure on one can leave the later jobs running. Flow authors should be able to abort a list of jobs in one step, have every job tried even if one fails, still see the failure, and get each job's state by id. The existing single-job operation must stay unchanged.

Today `abortJobBulkApiV2` takes one `String id`, hands it to `connection.getBulkService().abortJobV2(id, readTimeout)` and returns that result untouched. Nothing here accepts more than one id, so the iteration, the collecting of states and the decision about what to do when one abort fails all fall on the flow author. A plain loop in a flow stops at the first error, and for a clean-up step that is the worst outcome, because the jobs after the failing one are never asked to stop.

I want a second public operation in this class that takes a list. Widening the existing parameter to a list would break flows that pass a single id and would change the output type, so that method keeps its signature and body. `SalesforceConfiguration` registers this class as a whole, and the SDK treats the public methods of such a class as operations, so the new one should be published with no change there.

The output is a map from job id to `BulkJobState`, in the order the ids are given. I considered returning a list of full results, but matching entries back to ids would then be the caller's problem. The price is that the per-job string map that the single operation returns as attributes is not carried over; anyone who needs it still has the single operation.

Failure handling is the real decision. Stopping at the first exception would repeat the weakness of the hand-written loop. Swallowing failures and returning only the successes would hide jobs that may still be running. So I try every id, remember the first `RuntimeException`, attach later ones to it as suppressed, and throw it at the end. Rethrowing the same object keeps whatever error type the service gives it. An exception cannot suppress itself, so I skip attaching when the same instance comes back twice. Two costs remain: when something fails, the states already collected are not returned, and with a dead connection each remaining id is still attempted, so the wait can add up.

Take the ids A, B, A, all abortable. With the present method that is three separate calls, and the second abort of A probably fails because the job is already aborted. With the list operation the repeated id is dropped, the service is called for A and B, and the map holds those two keys in that order. Take A, B, C where B is rejected: A and C are both aborted, and B's exception is what the flow receives. An empty list makes no service call and gives an empty map.

Tests should pin down the order of the keys, the single call for a repeated id, that C is still attempted after B fails, that the exception thrown is the very one from B, and that a second failure appears among its suppressed exceptions. The descriptive comments speak of one operation and one id, so they need to cover both. Ids are still forwarded without checks, as they are now.

@@ -1,10 +1,13 @@
 /*
- * Exposes a Bulk API v2 operation that aborts an existing ingest job by its id. It traces the id
- * and read timeout, then returns the bulk service's result as is: the job state as output and a
- * string map as attributes.
+ * Exposes the Bulk API v2 operations that abort existing ingest jobs, either one by its id or
+ * several by a list of ids. The first returns the bulk service's result as is: the job state as
+ * output and a string map as attributes. The second returns the job states keyed by job id.
  */
 package org.mule.extension.salesforce.internal.operation.bulk.v2;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.extension.helpers.logger.ConnectorLogger;
@@ -21,7 +24,7 @@
 import org.mule.runtime.extension.api.runtime.operation.Result;
 
 /**
- * Operation to abort an existing Bulk API v2 job
+ * Operations to abort one or several existing Bulk API v2 jobs
  */
 public class AbortJobBulkApiV2Operation {
 
@@ -46,4 +49,34 @@
     return connection.getBulkService().abortJobV2(id, readTimeout);
   }
 
+  /**
+   * Aborts each distinct id in the given order. A failure does not stop the remaining jobs from being
+   * tried: the first one is thrown at the end, with any later ones attached as suppressed.
+   */
+  @Throws(BulkOperationErrorTypeProvider.class)
+  public Map<String, BulkJobState> abortJobsBulkApiV2(@Connection SalesforceConnection connection,
+                                                      @DisplayName("Job ids") List<String> ids,
+                                                      @ParameterGroup(name = "Read timeout")
+                                                      @Summary("If defined, it overwrites values in configuration.")
+                                                      ReadTimeoutParams readTimeout) {
+    connectorLogger.trace(ConnectorLogger.TraceKeywords.ENTERING, "Abort Jobs BulkV2 Operation", () -> ConnectorLoggerImpl.quickMap("ids", ids, "readTimeout", readTimeout));
+    Map<String, BulkJobState> states = new LinkedHashMap<>();
+    RuntimeException failure = null;
+    for (String id : new LinkedHashSet<>(ids)) {
+      try {
+        states.put(id, connection.getBulkService().abortJobV2(id, readTimeout).getOutput());
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return states;
+  }
+
 }
